The bet sheet spells out the same few rules in several places. The minus button, the plus button and the typed count each update the number and refresh the labels on their own, with the limits 1 and 100 written as bare numbers. The coin amount text is assembled twice, and two event types, known only as 6 and 7, have separate but identical branches. Please tidy this so that each rule is stated once and the numbers have a readable meaning. This is cleanup only: counts, limits, toasts, label texts and event handling must all stay exactly as they are.

The sheet has one piece of state that the user really controls, mBetCount, and three ways to change it. The minus listener does mBetCount -= 1 and then calls updatePrice, the plus listener does mBetCount += 1 and then calls updatePrice, and the input listener assigns the typed value and then calls updatePrice. The pairing of "change the number" with "refresh the labels" is therefore a convention that three separate blocks have to remember. The class comment even states it as a rule, which tells me it deserves to be a method.

The limits have a similar problem. The minus button compares with 1, the plus button compares with 100, the field starts at 1, and the field comment repeats both numbers. Nothing ties these together, so somebody who changes the cap has to find the comparison inside an anonymous listener and then correct the comments around it. Naming the two bounds next to the other constants makes the rule visible at the top of the class.

The two button listeners are also mirror images written in opposite shapes. The minus one tests for the allowed case first and puts the toast in the else branch, while the plus one tests for the blocked case first. I have to read both carefully to see that they express the same idea. One step method that takes a direction lets me put the two refusals side by side and leave the accepted case as the common ending.

The obvious shortcut would be to compute the target count and check it against the whole range from 1 to 100. I do not want that, because it changes behaviour. The input listener assigns whatever count it receives without comparing it with either limit, so mBetCount can be above 100 if the number input delivers such a value. Whether the input fragment restricts its own values still has to be checked, but this class plainly does not, and the cleanup must not depend on the answer.

Take a typed count of 150. Under the present lines, a tap on minus finds 150 > 1, lowers the count to 149 and refreshes the labels, while a tap on plus finds 150 >= 100 and shows the at_most_hundred_times toast. A range check on the target would refuse 149 as well and leave the minus button stuck. In my version the minus step only asks whether the count is at or below MIN_BET_COUNT, so 150 becomes 149, and the plus step only asks whether it is at or above MAX_BET_COUNT, so 150 gets the same toast as before.

The low end works the same way. If the count were ever 0, the present minus listener fails its > 1 test and shows at_lease_one_times, and the plus listener raises the count to 1. With the step method, 0 <= 1 refuses the downward step with that same toast, and the upward step passes both checks and sets 1. At the ordinary edges, 1 stays 1 on minus and 100 stays 100 on plus, each with its own message.

Clamping the typed count to the button limits would be tempting while I am in here, but it would be a new rule that the user notices, and the work is meant to be invisible. So setBetCount stores its argument untouched and refreshes the labels, nothing more. I say this in the comments on the limits and at the input listener, because a method with that name could otherwise lead a reader to assume that it validates.

The second repetition is the money text. The gift price label joins giftmoney, a space and the ai_chang_money string, and the total label builds the same tail after its prefix. A small formatter that takes the amount and returns the amount with its unit covers both. I keep the prefix for the total, with its colon and two spaces, inside updatePrice, since only that label uses it.

For a gift that costs 10 and a count of 3, the present total is the total string, a colon, two spaces, 30, a space and the unit. The new expression multiplies first, passes 30 to the formatter and joins the result to the same prefix, so the characters are identical. The price label passes 10 and gets 10, a space and the unit, also as today. I let the formatter accept a Number, so the amount keeps whatever numeric type giftmoney has and is turned into text just as direct concatenation does it.

The third repetition is in onGuessEvent. Types 6 and 7 both do nothing but call onBackPressed, in two consecutive branches, and the meaning of the numbers lives only in trailing comments and the method comment. Naming the three types and joining the two closing ones in a single condition says directly that the sheet closes for either reason. Type 2 still sets the status to OPEN, and any other type still falls through without effect.

I keep these event names private to this class. Shared constants on GuessEvent would be the better home in the long run, because the method comment says GuessController posts types 6 and 7, but that reaches into other files and the numeric values are what the parties agree on. Private names with the same values give the readability now and do not stand in the way of moving them later. I also keep an if chain instead of a switch, as two outcomes hardly need one.

For the wiring I use lambdas for the two step buttons and a method reference for the input listener. The input listener is a lambda already, so this introduces no new style to the class. The step buttons keep plain click listeners, not the NoDoubleClickListener used for the bet button, because quick repeated taps on plus and minus should keep counting as they do today.

Nothing changes for the code that opens the sheet. Both live room fragments create it through newInstance with the guess data and the option, and every new member is private, so that contract is not involved. The comments need some care, though: the class comment names updatePrice as the path for every count change, and it should now point to setBetCount, while the field comment should refer to the named limits instead of repeating their values.

A test should pin down the step rules before anything else: minus at 1 and plus at 100 leave the count alone and show their respective toasts, 2 goes down to 1, and 99 goes up to 100. The case most worth having is 150 going down to 149, since a later simplification could easily break it. Beyond that, I would check that a typed count updates both labels, that a price of 10 with a count of 3 gives a total containing 30, and that events 6 and 7 each close the sheet while 2 only changes the status.

@@ -3,8 +3,9 @@
  * lets the user choose how many times to bet, and sends the bet. The guess data and the option
  * arrive through the arguments Bundle set by newInstance and are read in onCreate, so the view
  * code expects mDataGuess to be present. Every change to the count in mBetCount goes through
- * updatePrice. Game events on the default EventBus either update the local status or close the
- * sheet, and a child NumberInputFragment lets the user type the count.
+ * setBetCount, which also refreshes the labels. Game events on the default EventBus either update
+ * the local status or close the sheet, and a child NumberInputFragment lets the user type the
+ * count.
  */
 package cn.symetix.gallavia.room.game.guess;
 
@@ -38,6 +39,17 @@
 public class GuessBetFragment extends BaseFragment {
     private static final String BUNDLE_DATA_GUESS = "mDataGuess";
     private static final String BUNDLE_OPTION = "mOption";
+    /**
+     * Limits of the minus and plus buttons. This class does not apply them to a typed count.
+     */
+    private static final int MIN_BET_COUNT = 1;
+    private static final int MAX_BET_COUNT = 100;
+    /**
+     * The values of GuessEvent.type that this sheet reacts to.
+     */
+    private static final int EVENT_TYPE_DRAW = 2;//开奖
+    private static final int EVENT_TYPE_CLOSED = 6;//竞猜关闭
+    private static final int EVENT_TYPE_STOPPED = 7;//竞猜结束
     public static final String TAG = GuessBetFragment.class.getSimpleName();
     /**
      * Read in onCreate. Its status is checked before each bet, and a draw event sets it to OPEN.
@@ -45,9 +57,10 @@
     private LiveGame.DataGuess mDataGuess;//竞猜数据
     private String mOption;//选项
     /**
-     * Starts at one. The minus and plus buttons keep it between 1 and 100.
-     */
-    private int mBetCount = 1;//下注数量
+     * Starts at MIN_BET_COUNT. The minus and plus buttons stop at MIN_BET_COUNT and MAX_BET_COUNT.
+     * Change it only through setBetCount, so that the labels follow.
+     */
+    private int mBetCount = MIN_BET_COUNT;//下注数量
     private TextView mBetCountView;
     private TextView mTotalCostView;
     private TextView mBtnBet;
@@ -113,38 +126,13 @@
                     .into(giftImv);
         }
         giftNameTv.setText(mDataGuess.giftname);
-        giftPriceTv.setText(mDataGuess.giftmoney + " " + getResources().getString(R.string.ai_chang_money));
+        giftPriceTv.setText(formatCoins(mDataGuess.giftmoney));
 
         // Fills the count and total labels for the starting count of one.
         updatePrice();
 
-        view.findViewById(R.id.ivMoneyDown).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // A tap at one shows a toast instead of lowering the count.
-                if (mBetCount > 1) {
-                    mBetCount -= 1;
-                    updatePrice();
-                } else {
-                    Toaster.showShortToast(R.string.at_lease_one_times);
-                }
-            }
-        });
-
-        view.findViewById(R.id.ivMoneyUp).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Caps the count at 100. For example, at 100 a tap shows a toast and the count
-                // stays 100.
-                if (mBetCount >= 100) {
-                    Toaster.showShortToast(R.string.at_most_hundred_times);
-                } else {
-                    mBetCount += 1;
-                    updatePrice();
-                }
-            }
-        });
+        view.findViewById(R.id.ivMoneyDown).setOnClickListener(v -> stepBetCount(-1));
+        view.findViewById(R.id.ivMoneyUp).setOnClickListener(v -> stepBetCount(1));
 
         mBtnBet.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -186,8 +174,39 @@
     private void updatePrice() {
         String betCountText = mBetCount + " " + getResources().getString(R.string.some_times);
         mBetCountView.setText(betCountText);
-        String totalText = getResources().getString(R.string.total) + ":  " + mBetCount * mDataGuess.giftmoney + " " + getResources().getString(R.string.ai_chang_money);
+        String totalText = getResources().getString(R.string.total) + ":  " + formatCoins(mBetCount * mDataGuess.giftmoney);
         mTotalCostView.setText(totalText);
+    }
+
+    /**
+     * The amount followed by the coin unit, as used by the price and total labels.
+     */
+    private String formatCoins(Number amount) {
+        return amount + " " + getResources().getString(R.string.ai_chang_money);
+    }
+
+    /**
+     * Stores the count as given and refreshes both labels. The button limits are checked in
+     * stepBetCount, not here.
+     */
+    private void setBetCount(int count) {
+        mBetCount = count;
+        updatePrice();
+    }
+
+    /**
+     * Moves the count by one step, -1 for the minus button and 1 for the plus button. At the limit
+     * a toast is shown and the count stays. Each direction checks only its own limit, so a typed
+     * count above MAX_BET_COUNT can still be lowered step by step.
+     */
+    private void stepBetCount(int step) {
+        if (step < 0 && mBetCount <= MIN_BET_COUNT) {
+            Toaster.showShortToast(R.string.at_lease_one_times);
+        } else if (step > 0 && mBetCount >= MAX_BET_COUNT) {
+            Toaster.showShortToast(R.string.at_most_hundred_times);
+        } else {
+            setBetCount(mBetCount + step);
+        }
     }
 
     /**
@@ -231,16 +250,14 @@
     }
 
     /**
-     * Runs on the main thread because it changes state and pops the fragment. Types 6 and 7 are
-     * posted by GuessController when the guess is closed or stopped.
+     * Runs on the main thread because it changes state and pops the fragment. The closed and
+     * stopped types are posted by GuessController, and both close the sheet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGuessEvent(GuessEvent event) {
-        if (event.type == 2) {//开奖
+        if (event.type == EVENT_TYPE_DRAW) {
             mDataGuess.status = LiveGame.Data.STATUS.OPEN;
-        } else if (event.type == 6) {//竞猜关闭
-            onBackPressed();
-        } else if (event.type == 7) {//竞猜结束
+        } else if (event.type == EVENT_TYPE_CLOSED || event.type == EVENT_TYPE_STOPPED) {
             onBackPressed();
         }
     }
@@ -253,11 +270,9 @@
     private void prepareInput() {
         numberInputFragment = NumberInputFragment.getInstance();
         numberInputFragment.setBlankEnable(true);
-        // A typed count replaces mBetCount and refreshes both labels.
-        numberInputFragment.setInputListener((count) -> {
-            mBetCount = count;
-            updatePrice();
-        });
+        // A typed count replaces mBetCount as it is, without the button limits, and refreshes both
+        // labels.
+        numberInputFragment.setInputListener(this::setBetCount);
         // Placed into the fl_input container through the child fragment manager, so it is tied to
         // this sheet's lifetime.
         numberInputFragment.prepare(getChildFragmentManager(), R.id.fl_input);
